The morphology engine only works in one direction: it can reduce "stopped" to "stop", but a caller holding a base word cannot ask for its plural, third person, past, past participle or present participle. The rules for building those forms already exist inside the class and are kept in step with the irregular list, yet nothing outside can reach them. Please offer a public way to get all inflected forms of a base word, or only those of one form named by the data file's tag (NNS, VBZ, VBD, VBN, VBG). A one-letter base ending in y must no longer crash the past-tense rules; this also stops lookupLemmas("ied") from throwing.

The class already carries everything needed to inflect a word. nounForms, thirdPersonForms, pastForms, pastParticipleForms and presentParticipleForms each take a base form and return its inflected forms. They check the irregular tables first and then apply the regular spelling rules, gated by the tagger's part-of-speech tags and, for consonant doubling, by the phonetic check behind endsWithCvc. They are private, though, and exist only to be round-tripped by the add...Lemmas methods. The only public entry point is lookupLemmas, so a caller can go from "leaves" to "leaf" but has no way to go from "leaf" to "leaves". That gap matters for a dictionary: showing a headword's forms, or expanding a query, are ordinary needs, and re-implementing the rules outside would drift away from the irregular data this class loads.

I want two public entry points. lookupInflections(word) returns every form the engine can build, in the same shape as lookupLemmas: an ArrayList without duplicates. lookupInflections(word, tag) returns only the forms of one kind, named by the tag. For the tag I reuse the vocabulary the data file already uses, which posTags holds as "NNS.", "VBZ.", "VBD.", "VBN." and "VBG.". Matching tag + "." against that array is exactly how loadIrregularWords resolves a line's tag, so the two stay consistent.

I considered making NOUN, VERB and the rest public constants instead and taking an int. But they are private instance fields, and promoting them would turn the internal index order into part of the API. The string tags already have an external meaning, since they appear in the data file. An unknown tag, including null (which becomes "null." and matches nothing), maps to UNKNOWN_POS. That value is declared today but never used, and it fits naturally here. The caller then gets an empty list rather than an exception, the same thing they get for a word with no forms.

Both public methods go through one private dispatcher, formsFor(word, pos). It picks the matching forms method by index and returns EMPTY for anything else. The all-forms method simply loops pos from NOUN to PRESENT_PARTICIPLE. An if/else chain keeps the dispatcher plainly in the file's style, and avoids depending on whether instance final fields count as case labels.

The results are collected through a small addForms helper that calls the existing addUnique with offset 0, the same deduplication lookupLemmas uses. There is a second reason to copy the strings into a fresh list. lookupForms returns the array stored in irregularForms directly for whole-word entries. Handing that array to callers would let them corrupt the loaded tables, and a list copy avoids that.

Duplicates are real, not hypothetical. For a word tagged both n. and v., nounForms and thirdPersonForms usually build the same "-s" form. pastForms and pastParticipleForms share identical regular rules, so "-ed" comes out twice. Take "stop", tagged as noun and verb, whose phonetics end in a stressed consonant-vowel-consonant syllable. Today there is no call that yields anything for it. Under the new code the noun rule gives "stops" (it does not end in f, y, s, x, sh, ch, z or consonant+o), the third person gives "stops", and the past and past participle both pass endsWithCvc and give "stopped". The present participle doubles too and gives "stopping". The result is [stops, stopped, stopping]. lookupInflections("stop", "VBD") gives [stopped], and lookupInflections("stop", "XYZ") gives [].

Order follows the pass order: noun plurals, third person, past, past participle, present participle. Within one part, the irregular arrays are probably built from sets when the data file is read, so I document the part order and promise nothing finer.

Exposing the forms methods to arbitrary input surfaces a real crash that the code already admits in a comment. pastForms and pastParticipleForms test word.endsWith("y") and then read word.charAt(word.length() - 2) with no length check. The noun and third-person rules do check word.length() >= 2. For a one-letter "y" that the tagger tags as a verb and the irregular list does not cover, the regular branch reads charAt(-1) and throws StringIndexOutOfBoundsException.

The lemma path can already hit this. addPastLemmas and addPastParticipleLemmas turn an input ending in "ied" into its stem plus "y", so lookupLemmas("ied") builds the candidate "y". As a generator, any one-letter base would go straight in. I add the same length >= 2 guard to both methods and rewrite the comment that describes the missing check, since it would otherwise become false. With the guard, "y" falls past the y-rule. endsWithCvc rejects it because its length is below 3, it does not end in e, and the result is "yed". That is harmless, and lookupLemmas("ied") now returns normally instead of throwing. This is the only change in behaviour for existing callers, and only in that edge case.

I also thought about filtering generated forms against the exceptions sets, so that the generator would never emit something lookupLemmas refuses to reduce. I am leaving that out. Those sets hold inflected-looking words that should not be stripped, and such a word can still be a genuine form of some other base. Hiding it from the generator would be a guess about the data, not a rule the code states.

A few edge cases remain. The new methods work from the same loaded tables as lookupLemmas, so they behave the same way before or after a failed load: getInstance retries initialize, and callers reach the object through it. The input is meant to be a base form. An already inflected word that the tagger still tags will be inflected again by the regular rules, exactly as the private methods do now, and the javadoc says so by asking for a base form. Matching is case-sensitive, as it is for lemmas.

Several comments need to follow the change. The class javadoc says only that it finds base forms, so it should mention the reverse direction. The comment on posTags says data file tags are matched after a '.' is appended, and that now applies to the tag parameter as well. UNKNOWN_POS gains a short comment on its new role.

A test should pin several things. The "stop" example should give the three forms in that order with no duplicates. A word listed in the irregular table should return its irregular forms and not the regular ones. Each tag should select exactly one of the five methods, and an unknown or null tag should give an empty list. lookupInflections("y") and lookupLemmas("ied") should not throw even when "y" carries a verb tag. Mutating a returned list must leave a later call's result unchanged. A round-trip check is also worthwhile: for regular words, every form returned for w should have w among lookupLemmas of that form, since both directions share the same forms methods.

@@ -17,9 +17,9 @@
 import java.util.Set;
 
 /**
- * Finds base forms of inflected English words from irregular word lists loaded from the data
- * directory plus regular suffix rules checked against the tagger's part-of-speech and phonetic
- * data.
+ * Finds base forms of inflected English words, and the inflected forms of base words, from
+ * irregular word lists loaded from the data directory plus regular suffix rules checked against
+ * the tagger's part-of-speech and phonetic data.
  */
 public class EnglishMorphology {
     private final String[] EMPTY = new String[0];
@@ -34,6 +34,7 @@
     private final int PAST = 2;
     private final int PAST_PARTICIPLE = 3;
     private final int PRESENT_PARTICIPLE = 4;
+    // Also stands for a tag passed to lookupInflections that names none of the forms above.
     private final int UNKNOWN_POS = 5;
 
     // The singleton instance for the class
@@ -114,6 +115,84 @@
         addPresentParticipleLemmas(word, output, 0);
 
         return output;
+    }
+
+    /**
+     * Gets the inflected forms of an English base form word: its plurals as
+     * a noun, and its third person singular, past tense, past participle and
+     * present participle forms as a verb. Irregular forms from the data file
+     * take priority over the regular rules, as they do for lemmas.
+     *
+     * @param word a base form word
+     * @return the inflected forms found, without duplicates, in the order
+     * noun plurals, third person singular, past, past participle, present
+     * participle
+     */
+    public List<String> lookupInflections(String word) {
+        ArrayList<String> output = new ArrayList<String>();
+
+        // A form shared by several parts of speech, such as "stops" or "stopped", appears only
+        // once in the output.
+        for (int pos = NOUN; pos <= PRESENT_PARTICIPLE; pos++) {
+            addForms(formsFor(word, pos), output);
+        }
+
+        return output;
+    }
+
+    /**
+     * Gets the inflected forms of an English base form word for one kind of
+     * form, named by the tag used in the data file: "NNS" for noun plurals,
+     * "VBZ" for the third person singular, "VBD" for the past tense, "VBN"
+     * for the past participle and "VBG" for the present participle.
+     *
+     * @param word a base form word
+     * @param tag  the tag of the wanted forms, without a trailing '.'
+     * @return the forms found, without duplicates; empty when the word has no
+     * such form or the tag is unknown
+     */
+    public List<String> lookupInflections(String word, String tag) {
+        ArrayList<String> output = new ArrayList<String>();
+
+        int pos = UNKNOWN_POS;
+        for (int i = 0; i < posTags.length; i++) {
+            if (posTags[i].equals(tag + ".")) {
+                pos = i;
+                break;
+            }
+        }
+        addForms(formsFor(word, pos), output);
+
+        return output;
+    }
+
+    /**
+     * Returns the forms of a base form word for the part of speech pos, or an
+     * empty array for UNKNOWN_POS.
+     */
+    private String[] formsFor(String word, int pos) {
+        if (pos == NOUN) {
+            return nounForms(word);
+        } else if (pos == VERB) {
+            return thirdPersonForms(word);
+        } else if (pos == PAST) {
+            return pastForms(word);
+        } else if (pos == PAST_PARTICIPLE) {
+            return pastParticipleForms(word);
+        } else if (pos == PRESENT_PARTICIPLE) {
+            return presentParticipleForms(word);
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Adds each form to output unless it is already there. The forms are copied so callers never
+     * hold the arrays stored in the irregular tables.
+     */
+    private void addForms(String[] forms, List<String> output) {
+        for (int i = 0; i < forms.length; i++) {
+            addUnique(output, forms[i], 0);
+        }
     }
 
     /**
@@ -309,9 +388,9 @@
             return EMPTY;
         }
 
-        // Unlike the noun and verb rules there is no length check here; a one-letter word ending
-        // in y makes charAt(-1) throw.
-        if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
+        // As in the noun and verb rules, the length check keeps a one-letter word ending in y from
+        // reading charAt(-1); such a word falls through to the regular "ed" ending.
+        if (word.length() >= 2 && word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
             return new String[]{word.substring(0, word.length() - 1) + "ied"};
         } else if (endsWithCvc(word)) {
             return new String[]{word + word.substring(word.length() - 1) + "ed"};
@@ -373,7 +452,7 @@
             return EMPTY;
         }
 
-        if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
+        if (word.length() >= 2 && word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
             return new String[]{word.substring(0, word.length() - 1) + "ied"};
         } else if (endsWithCvc(word)) {
             return new String[]{word + word.substring(word.length() - 1) + "ed"};
@@ -737,8 +816,8 @@
     private Map<String, String>[] suffixLemmas = new HashMap[5];
     private Map<String, Integer> phonemeCodes = new HashMap<>();
     /**
-     * Index order matches the NOUN to PRESENT_PARTICIPLE constants; data file tags are matched
-     * after a '.' is appended.
+     * Index order matches the NOUN to PRESENT_PARTICIPLE constants; data file tags, and the tags
+     * passed to lookupInflections, are matched after a '.' is appended.
      */
     private final String[] posTags = {"NNS.", "VBZ.", "VBD.", "VBN.", "VBG."};
     /**
